The decoration paints section headers onto the canvas, both between the items and pinned at the top, so no view receives a tap on them. Screens that want to react to a tapped header, for instance to open or collapse that section, cannot learn which header lies under a touch. Guessing from outside means copying the header geometry, including the moment when the pinned header is being pushed up. Callers should be able to ask which section's header covers a given point in the list, or that none does. What is drawn today must stay the same.

Both kinds of header are paint and nothing else. drawVertical puts one in the gap below a keyed item, and onDrawOver puts one at the top of the list. In each case a TextView is laid out and drawn on the canvas, but it is never a child of the RecyclerView, so a touch on it reaches either empty space or the item underneath. The public methods near setStickyEnabled only configure the decoration, and I find nothing there that answers a question about position.

A caller could try to work it out from outside, but it would have to repeat several private decisions. It would need the shift of 2 between adapter position and title key, the skipped view types, the top edge used for a header in the list, the horizontal title offset, and the push applied to the pinned header. The header height and offset are only set here and never handed back. The knowledge belongs in this class, so the answer should come from it too.

What I want is a lookup that takes the RecyclerView and a point in its coordinates and returns the key under which the title was registered. The history adapter already registers titles with addTitle(position, title), so a key is something the caller can map back to its own data. If no titled header is at the point, the result is RecyclerView.NO_POSITION, the constant onDrawOver already compares against.

I return the key and not the title text because two sections may carry the same text. Take keys 0 and 5 that both say "Monday": the text alone cannot tell a caller which one was tapped, while the key can. The walk back to the nearest key therefore has to yield a position. I make that the basic search and let findTitleAtOrBefore fetch the text from its result, so the painted title and the reported key come from the same loop.

One alternative is to remember rectangles while drawing and search them later. It looks cheap, but it adds mutable state that is only as fresh as the last frame, and it mixes up the lists if one decoration is ever attached to two of them. Another is to make the decoration a touch listener with its own click callback. That forces decisions about gestures and about consuming events that the screen is better placed to make. A plain query leaves the caller free to use whatever gesture handling it has.

The real risk with a query is that its geometry drifts away from the painting. To prevent that, painting and lookup have to share their calculations. I put the top edge of a header in the list into getTitleTop, the view type exclusion into isDecorated, and the pinned header's conditions into findPinnedItem and getPinnedTitleTop. drawVertical and onDrawOver then call the same helpers as the lookup.

The pinned header needs the most care. At present onDrawOver compares the title for the first item with the one for the next position, and if they differ and the first child's bottom is above headerHeight, it translates the canvas by the difference before drawing. drawFloatingTitle itself translates by the top it receives, so I can add that difference to the top and drop the extra save, translate and restore. The sum of the translations is identical, so the bar lands on the same pixels.

Here is a concrete case: headerHeight 40, no padding, keys 0 and 5 with different texts, and adapter position 6 first visible with its bottom at 25. The data position is 4, so the current title is the one at 0 and the next is the one at 5. Today the canvas moves by 25 - 40 = -15 and the bar is drawn at top 0, so it covers -15 to 25. Under the new code getPinnedTitleTop returns 0 + min(0, -15) = -15, and the bar covers the same span.

For the lookup in that state, a tap at y = 20 falls inside -15 to 25 and gives key 0. A tap at y = 30 misses the pinned bar. Suppose the next item, adapter position 7 with key 5, occupies 25 to 125 and has no top margin. Its header spans 125 to 165, so y = 30 yields NO_POSITION and y = 130 yields 5. The present code has no means of answering either question.

The pinned bar is painted over the list, so it must be tested first; a header in the list that slides under it must not win. There is a further corner: when no key lies at or before the first item, the bar is still drawn, with a null title. A point there is covered by that blank bar, and the search returns NO_POSITION directly without looking at what is hidden beneath it. I think that is the honest answer, since no titled header is showing there.

Horizontally, drawFloatingTitle translates by left plus titleOffsetX, so the whole bar moves, not just its text. The hit area has to shift by the same amount on both edges. I treat left and top as inclusive and right and bottom as exclusive, so touching rectangles never both claim a point. With the default header height of zero the vertical range is empty and nothing is ever hit, which agrees with nothing being drawn.

Timing is different from drawing. A touch can arrive after the adapter has announced changes but before the next layout, and in that interval findViewHolderForAdapterPosition may find no holder or a different one. Titles may have been replaced by then as well. When the RecyclerView reports pending adapter updates, I therefore answer NO_POSITION. The interval normally lasts until the next layout, and ignoring such a tap is safer than opening the wrong section.

Existing callers are unaffected. The holder constructs the decoration from a context and sets the header height, colours and text size, and none of those calls changes. The cast to LinearLayoutManager keeps its meaning too: it simply moves into findPinnedItem, so the lookup has the same requirement as the sticky drawing, and only when stickiness is enabled. With stickiness off, only the headers in the list can be hit.

A test should lay out a short list with keys 0 and 5 and check the pinned key at rest, the key during the push at the edge values 24 and 25, and the key below an item in the list. It should also cover first visible items 0 and 1, where no bar is pinned, a non-zero titleOffsetX near both side edges, two sections with equal text, a skipped view type, and a query made right after notifyDataSetChanged. Comparing the rendered push at one scroll offset would pin down that drawing is unchanged.

@@ -5,7 +5,8 @@
  * headerHeight below a keyed item and dividerHeight below any other. onDraw paints a header or
  * divider into that space. onDrawOver paints the pinned header and pushes it up as the next
  * section arrives. Header TextViews are built and cached per title text, so set the height,
- * colours and text size before the first draw.
+ * colours and text size before the first draw. Headers are only painted and get no touch events;
+ * findTitlePositionUnder tells which of them covers a given point.
  */
 package com.dravenix.bussiness.daily.widget;
 
@@ -136,17 +137,24 @@
     }
 
     /**
-     * Walks back to the nearest keyed position. Example: with keys 0 and 5, position 7 gives the
-     * title at 5 and position 3 gives the one at 0. If no key is at or below the position, it
-     * returns null.
-     */
-    private CharSequence findTitleAtOrBefore(int position) {
+     * Walks back to the nearest keyed position. Example: with keys 0 and 5, position 7 gives 5 and
+     * position 3 gives 0. If no key is at or below the position, it returns NO_POSITION.
+     */
+    private int findTitlePositionAtOrBefore(int position) {
         for (int i = position; i >= 0; i--) {
             if (sectionTitles.containsKey(i)) {
-                return sectionTitles.get(i);
+                return i;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The title at the nearest keyed position, or null if there is none.
+     */
+    private CharSequence findTitleAtOrBefore(int position) {
+        int titlePosition = findTitlePositionAtOrBefore(position);
+        return titlePosition == RecyclerView.NO_POSITION ? null : sectionTitles.get(titlePosition);
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
@@ -154,26 +162,15 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView.ViewHolder vh = parent.getChildViewHolder(child);
-            // Items whose view type is one of these four extreme int values get neither a header
-            // nor a divider.
-            switch (vh.getItemViewType()) {
-                case Integer.MIN_VALUE:
-                case Integer.MIN_VALUE + 1:
-                case Integer.MAX_VALUE - 1:
-                case Integer.MAX_VALUE:
-                    continue;
-                default:
-                    //之后走下面逻辑
+            if (!isDecorated(parent.getChildViewHolder(child))) {
+                continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The same minus-2 shift as in getItemOffsets, so the header is painted into the space
             // reserved there.
             int position = params.getViewLayoutPosition() - 2;
             if (sectionTitles.containsKey(position)) {
-                // getTop plus getHeight is the child's bottom edge, so the header fills the gap
-                // directly below the keyed item.
-                int childTop = child.getTop() + child.getHeight() + params.topMargin;
+                int childTop = getTitleTop(child);
                 int childBottom = childTop + headerHeight;
                 CharSequence title = sectionTitles.get(position);
                 drawFloatingTitle(context, title, c, left, childTop, right, childBottom);
@@ -189,6 +186,69 @@
     }
 
 
+    /**
+     * Items whose view type is one of these four extreme int values get neither a header nor a
+     * divider.
+     */
+    private boolean isDecorated(RecyclerView.ViewHolder holder) {
+        switch (holder.getItemViewType()) {
+            case Integer.MIN_VALUE:
+            case Integer.MIN_VALUE + 1:
+            case Integer.MAX_VALUE - 1:
+            case Integer.MAX_VALUE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * getTop plus getHeight is the child's bottom edge, so the header fills the gap directly below
+     * the keyed item.
+     */
+    private int getTitleTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() + child.getHeight() + params.topMargin;
+    }
+
+    /**
+     * Adapter position of the first visible item, or NO_POSITION when no pinned header is drawn:
+     * stickiness is off, the list is empty, or adapter position 0 or 1 is first visible.
+     */
+    private int findPinnedItem(RecyclerView parent) {
+        if (!stickyEnabled) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Assumes a LinearLayoutManager or a subclass of it; any other manager makes this cast
+        // throw.
+        int firstItem = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        return firstItem < 2 ? RecyclerView.NO_POSITION : firstItem;
+    }
+
+    /**
+     * Top edge of the pinned header. When the next position starts a section with another title,
+     * the header is pushed up by the overlap. With headerHeight 40, no top padding and the child's
+     * bottom at 25, it returns -15, so the header spans -15 to 25.
+     */
+    private int getPinnedTitleTop(RecyclerView parent, int firstItem) {
+        int position = firstItem - 2;
+        int top = parent.getPaddingTop();
+        if (!TextUtils.equals(findTitleAtOrBefore(position + 1), findTitleAtOrBefore(position))) {
+            View child = parent.findViewHolderForAdapterPosition(firstItem).itemView;
+            top += Math.min(0, child.getTop() + child.getMeasuredHeight() - headerHeight);
+        }
+        return top;
+    }
+
+    /**
+     * Whether a header with the given top edge covers the point. titleOffsetX moves the whole bar.
+     */
+    private boolean isInsideTitle(RecyclerView parent, int top, float x, float y) {
+        int left = parent.getPaddingLeft() + titleOffsetX;
+        int right = parent.getWidth() - parent.getPaddingRight() + titleOffsetX;
+        return x >= left && x < right && y >= top && y < top + headerHeight;
+    }
+
     private void setContext(Context context) {
         this.context = context;
     }
@@ -207,6 +267,35 @@
 
     public void setStickyEnabled(boolean enabled) {
         this.stickyEnabled = enabled;
+    }
+
+    /**
+     * Finds the section header drawn at a point given in the parent's own coordinates, such as
+     * those of a touch event. The pinned header lies over the list, so it is tested first.
+     *
+     * @return the key the header's title was added with, or RecyclerView.NO_POSITION if no titled
+     * header is there or adapter changes still wait for a layout
+     */
+    public int findTitlePositionUnder(RecyclerView parent, float x, float y) {
+        // Until the next layout, positions need not match the views still on screen.
+        if (parent.hasPendingAdapterUpdates()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pinnedItem = findPinnedItem(parent);
+        if (pinnedItem != RecyclerView.NO_POSITION
+                && isInsideTitle(parent, getPinnedTitleTop(parent, pinnedItem), x, y)) {
+            return findTitlePositionAtOrBefore(pinnedItem - 2);
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(child) - 2;
+            if (sectionTitles.containsKey(position)
+                    && isDecorated(parent.getChildViewHolder(child))
+                    && isInsideTitle(parent, getTitleTop(child), x, y)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -250,42 +339,18 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        if (!stickyEnabled) {
+        int firstItem = findPinnedItem(parent);
+        if (firstItem == RecyclerView.NO_POSITION) {
             return;
         }
-        // Assumes a LinearLayoutManager or a subclass of it; any other manager makes this cast
-        // throw.
-        int firstItem = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        // While adapter position 0 or 1 is first visible, no pinned header is drawn.
-        if (firstItem == RecyclerView.NO_POSITION || firstItem < 2) {
-            return;
-        }
-        int position = firstItem - 2;
-        CharSequence curTitle = findTitleAtOrBefore(position);
-        // The two titles differ only when position + 1 is itself a key, meaning a new section
-        // header is about to reach the top.
-        CharSequence nextTitle = findTitleAtOrBefore(position + 1);
-        boolean flag = false;
-        if (!TextUtils.equals(nextTitle, curTitle)) {
-            View child = parent.findViewHolderForAdapterPosition(firstItem).itemView;
-            // Pushes the pinned header up by the overlap. With headerHeight 40 and the child's
-            // bottom at 25, the canvas shifts by -15, so the header spans -15 to 25.
-            if (child.getTop() + child.getMeasuredHeight() < headerHeight) {
-                flag = true;
-                c.save();
-                c.translate(0, child.getTop() + child.getMeasuredHeight() - headerHeight);
-            }
-        }
+        CharSequence curTitle = findTitleAtOrBefore(firstItem - 2);
         final int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        final int top = parent.getPaddingTop();
+        final int top = getPinnedTitleTop(parent, firstItem);
         int bottom = top + headerHeight;
         // Reuses the same cached view as the in-list header with that title. This works because
         // layout() is called again on every draw.
         drawFloatingTitle(context, curTitle, c, left, top, right, bottom);
-        if (flag) {
-            c.restore();
-        }
     }
 
 
